Consumers of PushSocketService receive pushed messages through data, but they cannot tell whether the web socket behind it is working. A quiet stream looks the same when no event has happened, when the device is offline, when the service is waiting to reconnect and when no connection is attempted at all. Screens that show live locations can therefore present stale positions as current. Offer an observable connection status beside data that distinguishes these situations and is correct as soon as it is observed. Message delivery, reconnect timing and token refresh must stay as they are.

PushSocketService already learns everything a status needs, but it keeps that knowledge to itself. The lifecycle callback branches on OPENED, CLOSED, ERROR and FAILED_SERVER_HEARTBEAT. Each branch subscribes to topics, sleeps, recreates the client, refreshes the token or does nothing, and none of them tells the rest of the app which of these is happening. The only output is data, which changes when a frame arrives and says nothing while frames are missing.

That silence is ambiguous in a way that matters for a security app. After a CLOSED event in the foreground, the thread waits 10000 ms before a new client is built. For those ten seconds at least, a location on screen may be out of date, and a consumer has no way to know it. The ERROR branch without a network is quieter still, because it simply falls through.

I want a second LiveData next to data, held in the companion in the same way. The message stream is already shared there by every instance, so a status that describes that stream belongs in the same place and is read in the same style. The program builds the service with its four existing dependencies and holds it as an application-level property, and neither needs to change for this.

A plain Boolean would be smaller, but it would merge situations a screen should word differently. I settle on five values: DISCONNECTED, CONNECTING, CONNECTED, WAITING_TO_RETRY and NO_NETWORK. The last two are separate because the user can act on a missing network but can only wait for a retry. Both follow directly from checks and delays that the callback already contains, so I am not inventing new conditions.

I also consider publishing the raw LifecycleEvent values. That would expose the STOMP library to consumers, and it would still not answer the question. The same ERROR type leads to a token refresh, to a delayed reconnect or to nothing, depending on its cause and on the network. The meaning lies in the branch taken, so the status has to be published from the branches.

CONNECTED should mean that frames can arrive, not only that the transport is open. I therefore publish it after subscribe() has run, inside the existing isForeground check. An OPENED event that arrives after onPause does not subscribe to the topics, so calling that connected would be wrong.

The background needs more care, because callbacks run off the main thread and can sleep across a pause. Suppose an ERROR arrives in the foreground and the app is paused 3000 ms into the wait. The present code still wakes up and calls reconnect(), and I leave that behaviour alone. An unguarded status, however, would go from DISCONNECTED back to CONNECTING while the app is in the background. Publishing through one method that substitutes DISCONNECTED whenever isForeground is false prevents that.

There is also a narrower race. A callback could read isForeground as true, lose the processor while onPause posts DISCONNECTED, and then post its stale CONNECTED. Making the publishing method synchronized closes this gap, provided that onPause clears isForeground before calling it. Either the callback posts first and onPause overwrites it, or the callback enters later and sees false.

Inside that method postValue is the right call, since the callers are on different threads. LiveData may drop intermediate values when several are posted before the main thread runs. For messages that would be a loss, but for a status only the newest value matters. The price is that a very short CONNECTING may never be seen, which I find acceptable.

One case is easy to miss. After CLOSED the status says that a retry is coming, yet createWebSocket does nothing if the object list has become empty during the wait. Without extra handling, WAITING_TO_RETRY would stay until the app is paused or a later call to createWebSocket finds an object again. So createWebSocket publishes DISCONNECTED when the list or the token is empty, but only while isActive is false. An active socket is not closed by an emptied list in this method, so its status must survive such a call.

Take a server that closes the socket while the network is up and one security object is present. At present the callback resets isActive, sleeps 10000 ms and calls createWebSocket, and an observer of data sees nothing during that time. With the status, the observer sees WAITING_TO_RETRY during the sleep, CONNECTING just before connect(), and CONNECTED once the topics are subscribed. If the list is empty when the sleep ends, the sequence is WAITING_TO_RETRY and then DISCONNECTED.

Now take an ERROR event. If isNetworkAvailable returns false, the present branch does nothing; it will publish NO_NETWORK and still do nothing else. If the cause is a ProtocolException, the token refresh runs as before and the status is DISCONNECTED, because that branch issues no reconnect and promising a retry there would be untrue. The comment saying that nothing happens without a network has to be corrected. CLOSED uses the same network check to choose its value, yet it keeps its delay and its recreation in both cases, so NO_NETWORK must not be documented as meaning that no attempt will follow.

The status follows the latest event the library delivers. If the library probably reports a CLOSED after an ERROR for the same failure, the status passes through both branches, just as the reconnect logic does. That order still has to be checked against the library version in use. I do not want to reorganise the reconnect logic here, because its timing is meant to stay unchanged.

Tests should pin down that the initial value is DISCONNECTED, that CONNECTED appears only after the topic subscriptions, and that onPause ends in DISCONNECTED even if an OPENED follows. They should cover CLOSED and ERROR with and without a network, and the ProtocolException case. A further test should empty the object list during the retry wait and expect DISCONNECTED, and another should call createWebSocket with an empty list while isActive is true and expect no change. The delay makes some of these slow unless the sleep can be controlled, so they need some thought when they are written.

@@ -5,7 +5,9 @@
  * createWebSocket again; on pause it stops watching and disconnects. createWebSocket connects only
  * when there is at least one security object and a non-empty token. The isActive flag allows one
  * socket until a CLOSED event resets it. After the socket reports OPENED, subscribe parses event
- * and location frames and posts them to data.
+ * and location frames and posts them to data. Each step of the connection is also published as a
+ * ConnectionState on connectionState, so that observers of data can tell a quiet stream from a
+ * broken one.
  */
 package ru.priridex.key.services
 
@@ -99,6 +101,9 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         isForeground = false
+        // Published after the flag is cleared, so no socket callback can replace it until the next
+        // onResume.
+        publishState(ConnectionState.DISCONNECTED)
         GuardRepository.objectsData.removeObserver(securityObjectsObserver)
         socket?.disconnect()
         connectivityObserver.stop()
@@ -108,6 +113,14 @@
         // A null or empty object list leaves everything unchanged; with objects present, a missing
         // token or uuid throws from checkNotNull.
         objectsData.value.let { securityObjects ->
+            // Without objects or a token no attempt is made below, so a retry announced earlier is
+            // withdrawn. A socket that is already active keeps its state.
+            if (!isActive.get() &&
+                (securityObjects.isNullOrEmpty() || repository.token.isNullOrEmpty())
+            ) {
+                publishState(ConnectionState.DISCONNECTED)
+            }
+
             if (!securityObjects.isNullOrEmpty()) {
                 val token = checkNotNull(repository.token)
 
@@ -138,11 +151,22 @@
                                             // Topic subscriptions are made on every OPENED,
                                             // including after a reconnect.
                                             subscribe()
+                                            // Frames can arrive only from here on.
+                                            publishState(ConnectionState.CONNECTED)
                                         }
                                     }
                                     LifecycleEvent.Type.CLOSED -> {
                                         isActive.set(false)
                                         if (isForeground) {
+                                            // The socket is recreated in both cases; the state only
+                                            // tells observers why they have to wait.
+                                            publishState(
+                                                if (isNetworkAvailable(context)) {
+                                                    ConnectionState.WAITING_TO_RETRY
+                                                } else {
+                                                    ConnectionState.NO_NETWORK
+                                                }
+                                            )
                                             // The flag is reset first so the recursive
                                             // createWebSocket can pass compareAndSet. The thread
                                             // waits 10000 ms before a new client is built.
@@ -155,21 +179,26 @@
                                             if (isNetworkAvailable(context)) {
                                                 // When the failure's cause is a ProtocolException,
                                                 // the token is refreshed; this branch issues no
-                                                // reconnect itself. Without a network, nothing
-                                                // happens here.
+                                                // reconnect itself. Without a network, only the
+                                                // published state changes.
                                                 if (it.exception?.cause is ProtocolException) {
+                                                    publishState(ConnectionState.DISCONNECTED)
                                                     api.refreshToken()
                                                         .subscribeOn(Schedulers.io())
                                                         .subscribe()
                                                         .also { execute(it) }
                                                 } else {
                                                     // Socket connection error
+                                                    publishState(ConnectionState.WAITING_TO_RETRY)
                                                     Thread.sleep(SOCKET_RECREATE_DELAY_MS.toLong())
                                                     // Other errors reconnect the same client after the
                                                     // 10 s delay; the OPENED event then subscribes
                                                     // again to both topics.
+                                                    publishState(ConnectionState.CONNECTING)
                                                     checkNotNull(socket).reconnect()
                                                 }
+                                            } else {
+                                                publishState(ConnectionState.NO_NETWORK)
                                             }
                                         }
                                     }
@@ -182,7 +211,9 @@
                             execute(it)
                         }
 
-                    // Connect to the server
+                    // Connect to the server; the state is published first so that it cannot
+                    // overwrite the one set by the OPENED event.
+                    publishState(ConnectionState.CONNECTING)
                     socket?.connect()
                 }
             }
@@ -264,7 +295,69 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Posts the state to connectionState. While the app is not in the foreground DISCONNECTED is
+     * posted instead, whatever a late socket event or a finished retry delay asks for.
+     *
+     * The method is synchronized and onPause clears isForeground before calling it, so a callback
+     * that still saw the foreground cannot overwrite the DISCONNECTED posted by onPause.
+     */
+    @Synchronized
+    private fun publishState(state: ConnectionState) {
+        // Callers run on the main thread and on socket threads. If several states are posted before
+        // the main thread runs, only the last one is delivered, which is the one that counts.
+        mConnectionState.postValue(
+            if (isForeground) state else ConnectionState.DISCONNECTED
+        )
+    }
+
+    /**
+     * What the service is doing to keep messages arriving on data.
+     */
+    enum class ConnectionState {
+        /**
+         * There is no usable connection and no retry is announced: the app is in the background,
+         * there is no security object or token, or the server refused the connection and the token
+         * is being refreshed.
+         */
+        DISCONNECTED,
+
+        /**
+         * A connection attempt has been started and has not been answered yet.
+         */
+        CONNECTING,
+
+        /**
+         * The socket is open and both topics are subscribed, so a quiet stream means that nothing
+         * has happened.
+         */
+        CONNECTED,
+
+        /**
+         * The connection was lost or could not be made although the device has a network. Another
+         * attempt follows after the retry delay.
+         */
+        WAITING_TO_RETRY,
+
+        /**
+         * The connection was lost or could not be made, and the device had no network at that
+         * moment. An attempt may still follow before the network is back.
+         */
+        NO_NETWORK
+    }
+
     companion object {
+        /**
+         * Shared by every instance like mData, because it describes the stream that data exposes.
+         * It starts as DISCONNECTED, so an observer gets a state at once.
+         */
+        private val mConnectionState = MutableLiveData(ConnectionState.DISCONNECTED)
+
+        /**
+         * The current state of the connection behind data, delivered on the main thread.
+         */
+        val connectionState: LiveData<ConnectionState> = mConnectionState
+
         /**
          * Lives in the companion, so every instance posts to one stream; data exposes it
          * read-only.
